When the web page screen is recreated, for example after a rotation, it goes back to the address it was opened with, losing any page the reader had followed a link to. It should come back on the page being read, with its history, so readers keep their place.

When the view is created, the fragment always calls loadUrl with the "extra_url" argument and never consults savedInstanceState. That argument is fixed for the life of the fragment, so it only says where the reader started. Nothing here records where the web view has got to since then, and a recreated view therefore begins again at the first page with an empty history.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current position. I prefer that to remembering the current URL as a string, because a string would bring back the page but drop the history behind it. Overwriting "extra_url" would be worse still, since that value describes what the fragment was opened for. I put the web view's state in its own nested bundle under "web_view_state", so its keys cannot mix with whatever the superclass writes.

Suppose the fragment opens page A and the reader follows a link to page B. After a rotation, the present code loads A. With the state saved, restoreState returns a list holding A and B, loadUrl is skipped, and B is current. On a first opening savedInstanceState is null, so the restored value is null and A is loaded exactly as today. The same fallback applies if the saved bundle is empty, because restoreState then returns null.

Saving can also happen while the fragment has no view, so in that case nothing is written and the next creation starts from the argument. The restore sits after both clients are set, like the load it replaces. WebView does not keep display data such as half-filled forms, so those are still lost. A test should pin down the A-then-B case and a first opening. It also has to be checked that GenericFragmentActivity keeps the restored fragment on recreation instead of calling newInstance again, since a new fragment would have no saved state.

@@ -167,7 +167,12 @@
 
         // Loading starts only after both clients are set, so the first navigation already passes
         // through handleUri and updates the progress bar.
-        webView.loadUrl(requireNotNull(arguments?.getString("extra_url")))
+        // A recreated view takes its page and history from the saved state; restoreState returns
+        // null when there is nothing to restore, and then the URL from the arguments is loaded.
+        val restored = savedInstanceState?.getBundle("web_view_state")?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(requireNotNull(arguments?.getString("extra_url")))
+        }
         return view
     }
 
@@ -235,6 +240,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save while it has no view; then no state is written and the
+        // next onCreateView loads the URL from the arguments.
+        val webView = view?.findViewById<FLWebView>(IdRes.web_view)
+        if (webView != null) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle("web_view_state", webViewState)
+        }
+    }
+
     override fun onDetach() {
         // Sends the exit event with the type computed in onAttach before the superclass detaches
         // the fragment.
